The biller search presenter repeats itself so much that its two request paths are hard to compare. Turning found billers into rows is written out in full twice, with the same long mapper call and the same two numeric arguments, so a change to one copy can silently miss the other. Nearly every view notification also carries its own attached-view check and wrapper class. Please restructure this so that the row mapping and the attached-view check each live in one place. What the view receives, in which order and under which conditions, must stay exactly as it is.

The presenter talks to its view in ten places, and nearly all of them have the same shape. A ViewConsumer is built, usually as an anonymous class with an accept method, then the view is compared with null, then the consumer is accepted. For onEnd, onSkip, onFinish and onStop that is nine lines around a single call. The two remaining notifications, onShow and onLoadStart, skip the consumer and cast the view directly, but they still repeat the null check. So one rule, to speak only to an attached view, is spelled in two styles all over the class.

The more serious repetition is the row mapping. Both success handlers call AssetDisplayMapper4.dispatch with an object array holding the mapper, the items and a resolver snapshot, followed by 691601437, -691601436 and the identity hash of the mapper. Nothing about those numbers tells a reader what they select, so nobody would spot a mismatch between the two copies by eye. If the call ever needs a different argument, a first search and a repeated request could begin to show rows differently.

The cause is simply that each handler was written to be self-contained. The copies have already drifted in form: setContent uses an anonymous consumer that captures billerSearch2 and result, while onStart uses a lambda that captures result2. They mean the same thing, but I have to read both closely to convince myself of it. That effort is what I want to remove, because the handlers do have real differences and those are what a reader should notice.

The real differences are these. After a new search the total is shown first, then either rows or onEnd. On the repeated request onStop comes first, rows follow only when there are items, and an empty list produces nothing further. Today those few decisions are buried under consumer boilerplate. Once each notification is a single statement, the order of calls can be read straight down the handler.

I therefore want two small private methods. withAttachedView takes a ViewConsumer and accepts it only when the view is non-null. showBillerRows takes a Result8, does the mapping and passes the list to showRows through withAttachedView. The first owns the attachment rule and the second owns the mapper call, and the handlers keep everything that is specific to their path.

I considered merging the two success handlers into one method with a flag for the first search. That would put the total, onEnd and onStop behind conditionals, and the flag would have to explain itself at every branch. The handlers share the final step, not the flow, so sharing only that step is the more honest split. I also leave the two request launches alone, since they sit outside the view delivery that causes the trouble.

Lambdas are safe here because the onStart rows consumer is already written as one against the same ViewConsumer type. Passing the view without a cast is safe too, since the present consumers are accepted with the bare view field. I prefer lambdas to method references because a lambda makes the same plain call that the anonymous class makes now, whatever overloads the view interface may have.

The point at which mapping happens needs care. At present dispatch and snapshot run inside the consumer, so with no view attached neither is called. It would be easy to compute the list first and hand it over afterwards, but that would do work for a detached screen and could raise an exception where none occurs today. In showBillerRows the mapping stays inside the lambda, so it still depends on the view being there and still takes its snapshot at that moment.

Take a new search whose result has a total of 12 and three items, with a view attached. Under the present lines the view gets showMessage with "12", then showRows with the mapped list, and the handler returns early. Under the new lines it gets showMessage with "12", the collection is non-null and non-empty, and showBillerRows delivers the same mapped list. The early return becomes an else branch, so onEnd is still not called for this result.

Now take a total of 0 with an empty list. The new search shows "0" and then calls onEnd, both now and afterwards, and null items follow the same route because the condition is unchanged. For the repeated request, an empty list gives onStop and nothing more, before and after. With no view attached, every one of these deliveries does nothing in either version, while the recorded search text is still updated by setSearchText as it is today.

Null handling in the repeated request deserves a word, because the existing comment says that null items make a check throw there, whereas the new search treats null as nothing found. It is tempting to align the two while I am here. I am leaving it, since that would alter an outcome under the cover of a restructuring. The check that the mapped list is non-null also stays, now in the single place where the list is produced.

A few parameter checks do disappear: the consumers test result, result2 and the presenter itself again before using them. The presenter reference can never be null at that point, and on the repeated request the result is checked just before onStop is delivered. In the new search the handler has already read result2.meta.query by the time any consumer is created, so a null result cannot get that far. Those tests never fire, and dropping them changes nothing that can be observed.

Outside this class, the search activity assigns query on the presenter and calls getInitialStateRes and getNotFoundDescriptionRes for its texts, and none of that is involved here. dismissProgress remains public and static with the same parameter and only changes its body. getRepository and getResolver are still used by the shared mapping method, so they keep their purpose. Both new methods are private, so nothing else can come to depend on them.

A test should pin the order of view calls with a recording view and a store that hands back the callbacks. For a new search I would check onShow, then onLoadStart, the total, and rows or onEnd, plus onLoadStart followed by onSkip on error. For the repeated request I would check onFinish, then onStop, then rows only when items exist, and onStop alone after onFinish on error. One more case should detach the view before the result arrives and confirm that no snapshot is taken, because that is the property a later tidy-up of showBillerRows is most likely to break.

@@ -62,9 +62,7 @@
         // keyed by the new text.
         Intrinsics.checkNotNullParameter(q, "");
         this.label = q;
-        if (this.view != null) {
-            ((FeedbackContracts.FeedbackView) this.view).onShow();
-        }
+        withAttachedView(feedbackView -> feedbackView.onShow());
         // Handle the result of the search query
         Function1<Result8, Unit> success = new Function1<Result8, Unit>() {
             public final Unit invoke(Result8 result) {
@@ -77,48 +75,15 @@
                 String str = result2.meta.query;
                 Intrinsics.checkNotNullExpressionValue(str, "");
                 BillerSearch.setSearchText(billerSearch, str);
-                ViewConsumer<FeedbackContracts.FeedbackView> totalConsumer = new ViewConsumer<FeedbackContracts.FeedbackView>() {
-                    @Override
-                    public final void accept(FeedbackContracts.FeedbackView feedbackView) {
-                        Intrinsics.checkNotNullParameter(result, "");
-                        // The total is shown as plain text, so a total of 12 becomes "12". It is
-                        // shown even when items is empty.
-                        feedbackView.showMessage(String.valueOf(result.meta.total));
-                    }
-                };
-                if (BillerSearch.this.view != null) {
-                    totalConsumer.accept(BillerSearch.this.view);
-                }
+                // The total is shown as plain text, so a total of 12 becomes "12". It is shown even
+                // when items is empty.
+                withAttachedView(feedbackView -> feedbackView.showMessage(String.valueOf(result2.meta.total)));
                 Collection<?> collection = (Collection) result2.items;
-                // Null or empty items lead to onEnd. Otherwise the mapped rows are shown and the
-                // method returns before reaching onEnd.
+                // Null or empty items lead to onEnd. Otherwise the mapped rows are shown.
                 if (collection != null && !collection.isEmpty()) {
-                    final BillerSearch billerSearch2 = BillerSearch.this;
-                    ViewConsumer<FeedbackContracts.FeedbackView> rowsConsumer = new ViewConsumer<FeedbackContracts.FeedbackView>() {
-                        @Override
-                        public final void accept(FeedbackContracts.FeedbackView feedbackView) {
-                            Intrinsics.checkNotNullParameter(billerSearch2, "");
-                            Intrinsics.checkNotNullParameter(result, "");
-                            // Mapping runs when the consumer is accepted, with a resolver snapshot
-                            // taken at that moment.
-                            List dispatch10new = (List) AssetDisplayMapper4.dispatch(new Object[]{BillerSearch.getRepository(billerSearch2), result.items, BillerSearch.getResolver(billerSearch2).snapshot()}, 691601437, -691601436, System.identityHashCode(BillerSearch.getRepository(billerSearch2)));
-                            Intrinsics.checkNotNullExpressionValue(dispatch10new, "");
-                            feedbackView.showRows(dispatch10new);
-                        }
-                    };
-                    if (billerSearch2.view != null) {
-                        rowsConsumer.accept(billerSearch2.view);
-                    }
-                    return Unit.INSTANCE;
-                }
-                ViewConsumer<FeedbackContracts.FeedbackView> endConsumer = new ViewConsumer<FeedbackContracts.FeedbackView>() {
-                    @Override
-                    public final void accept(FeedbackContracts.FeedbackView feedbackView) {
-                        feedbackView.onEnd();
-                    }
-                };
-                if (BillerSearch.this.view != null) {
-                    endConsumer.accept(BillerSearch.this.view);
+                    showBillerRows(result2);
+                } else {
+                    withAttachedView(feedbackView -> feedbackView.onEnd());
                 }
                 return Unit.INSTANCE;
             }
@@ -131,15 +96,7 @@
                 // Errors also call dismissProgress first, then the view's onSkip. label keeps the
                 // new text, but tag is not changed.
                 BillerSearch.dismissProgress(BillerSearch.this);
-                ViewConsumer<FeedbackContracts.FeedbackView> skipConsumer = new ViewConsumer<FeedbackContracts.FeedbackView>() {
-                    @Override
-                    public final void accept(FeedbackContracts.FeedbackView feedbackView) {
-                        feedbackView.onSkip();
-                    }
-                };
-                if (BillerSearch.this.view != null) {
-                    skipConsumer.accept(BillerSearch.this.view);
-                }
+                withAttachedView(feedbackView -> feedbackView.onSkip());
                 return Unit.INSTANCE;
             }
         };
@@ -150,30 +107,14 @@
     @Override
     public final void onStart() {
         // onFinish is sent before the request starts; neither handler below calls dismissProgress.
-        ViewConsumer<FeedbackContracts.FeedbackView> finishConsumer = new ViewConsumer<FeedbackContracts.FeedbackView>() {
-            @Override
-            public final void accept(FeedbackContracts.FeedbackView feedbackView) {
-                feedbackView.onFinish();
-            }
-        };
-        if (this.view != null) {
-            finishConsumer.accept(this.view);
-        }
+        withAttachedView(feedbackView -> feedbackView.onFinish());
 
         // Handle the result
         Function1<Result8, Unit> success = new Function1<Result8, Unit>() {
             public final Unit invoke(Result8 result) {
                 Result8 result2 = result;
                 Intrinsics.checkNotNullParameter(result2, "");
-                ViewConsumer<FeedbackContracts.FeedbackView> stopConsumer = new ViewConsumer<FeedbackContracts.FeedbackView>() {
-                    @Override
-                    public final void accept(FeedbackContracts.FeedbackView feedbackView) {
-                        feedbackView.onStop();
-                    }
-                };
-                if (BillerSearch.this.view != null) {
-                    stopConsumer.accept(BillerSearch.this.view);
-                }
+                withAttachedView(feedbackView -> feedbackView.onStop());
                 List billers = result2.items;
                 // items must be non-null, otherwise this check throws. Unlike setContent, empty
                 // items only lead to onStop, with no onEnd and no change to tag.
@@ -184,16 +125,7 @@
                     String query = result2.meta.query;
                     Intrinsics.checkNotNullExpressionValue(query, "");
                     BillerSearch.setSearchText(billerSearch, query);
-                    ViewConsumer<FeedbackContracts.FeedbackView> rowsConsumer = feedbackView -> {
-                        Intrinsics.checkNotNullParameter(BillerSearch.this, "");
-                        Intrinsics.checkNotNullParameter(result2, "");
-                        List dispatch10new = (List) AssetDisplayMapper4.dispatch(new Object[]{BillerSearch.getRepository(BillerSearch.this), result2.items, BillerSearch.getResolver(BillerSearch.this).snapshot()}, 691601437, -691601436, System.identityHashCode(BillerSearch.getRepository(BillerSearch.this)));
-                        Intrinsics.checkNotNullExpressionValue(dispatch10new, "");
-                        feedbackView.showRows(dispatch10new);
-                    };
-                    if (BillerSearch.this.view != null) {
-                        rowsConsumer.accept(BillerSearch.this.view);
-                    }
+                    showBillerRows(result2);
                 }
                 return Unit.INSTANCE;
             }
@@ -204,15 +136,7 @@
             // On error the view only receives onStop.
             public final Unit invoke(Throwable th2) {
                 Intrinsics.checkNotNullParameter(th2, "");
-                ViewConsumer<FeedbackContracts.FeedbackView> stopConsumer = new ViewConsumer<FeedbackContracts.FeedbackView>() {
-                    @Override
-                    public final void accept(FeedbackContracts.FeedbackView feedbackView) {
-                        feedbackView.onStop();
-                    }
-                };
-                if (BillerSearch.this.view != null) {
-                    stopConsumer.accept(BillerSearch.this.view);
-                }
+                withAttachedView(feedbackView -> feedbackView.onStop());
                 return Unit.INSTANCE;
             }
         };
@@ -225,9 +149,30 @@
      * before reporting.
      */
     public static final void dismissProgress(BillerSearch billerSearch) {
-        if (billerSearch.view != null) {
-            ((FeedbackContracts.FeedbackView) billerSearch.view).onLoadStart();
+        billerSearch.withAttachedView(feedbackView -> feedbackView.onLoadStart());
+    }
+
+    /**
+     * Hands the attached view to the consumer. Does nothing when no view is attached.
+     */
+    private void withAttachedView(ViewConsumer<FeedbackContracts.FeedbackView> consumer) {
+        if (this.view != null) {
+            consumer.accept(this.view);
         }
+    }
+
+    /**
+     * Maps the items of the result to rows and shows them. Both setContent and onStart use this, so
+     * a new search and a repeated request always map their billers in the same way.
+     */
+    private void showBillerRows(final Result8 result) {
+        withAttachedView(feedbackView -> {
+            // Mapping runs only for an attached view, with a resolver snapshot taken at that
+            // moment.
+            List rows = (List) AssetDisplayMapper4.dispatch(new Object[]{getRepository(this), result.items, getResolver(this).snapshot()}, 691601437, -691601436, System.identityHashCode(getRepository(this)));
+            Intrinsics.checkNotNullExpressionValue(rows, "");
+            feedbackView.showRows(rows);
+        });
     }
 
     /**
